The USB printer controller keeps its open printer in three separate nullable fields, so connecting, disconnecting and printing the test page must each handle them together by hand. The test for what counts as a printer interface is also written twice, once for filtering devices and once for opening one, and the step that reports a failure while moving to the error state is repeated. Please simplify this so that each fact is held in one place and the copies cannot drift apart. Connecting, disconnecting and printing must behave exactly as they do today, including states, error codes and messages.

The state of an opened printer is currently spread over `connection`, `printerInterface` and `bulkOut`. Only the comment above them says that they are set together and cleared together; the types allow any mixture of null and non-null. Every place that touches the printer therefore has to uphold that rule itself. `open` has three assignments, `disconnect` has three resets and a nested null check, and `printTestPage` tests two of the fields separately although they can only be null at the same time.

Two smaller repetitions sit beside this. The scan for an interface whose `interfaceClass` equals `UsbConstants.USB_CLASS_PRINTER` is in the filter of `printers()` and again in `open`. The filter asks with `any` and `open` picks with `first`, so the two must agree, and a comment in `open` explains that `first` cannot throw because of what `printers()` returns. The other repetition is setting `state` to `PrinterState.ERROR` and then building a failure, which happens in the permission receiver and in `open`.

For the first problem I want one nullable field, `link`, that refers to a small private class `PrinterLink` holding the connection, the claimed interface and the bulk OUT endpoint as non-null values. A printer is then either open with all three parts or not open at all, and the compiler enforces what the comment only promised. Assigning a single reference in `open` replaces the three assignments, and one null assignment in `disconnect` replaces the three resets.

I considered keeping the three fields and only adding a helper that clears them. That would shorten `disconnect`, but the partial combinations would still be representable, and `printTestPage` would still need a null check per field. I also considered moving the transfer loop into the new class. The loop exists only once, though, so moving it would remove no duplication, and its failure is reported as a result that belongs in `printTestPage`. The class therefore gets just one operation, `close`, which releases the interface and then closes the connection.

The order inside `close` matters, because `disconnect` today calls `releaseInterface` before `close` on the connection. The new method keeps that order, and `disconnect` calls it through a safe call, so disconnecting with nothing open still does no USB work. In that case `disconnect` goes on to set `state` to `PrinterState.DISCONNECTED` and returns success, as it does now. I leave the exposure of `close` at that: the class is private to the controller, so no caller can close a link without `link` being cleared.

For the interface scan I add a private extension, `UsbDevice.printerInterface()`, that returns the first printer-class interface or null. `printers()` keeps a device when the result is non-null, which is the same condition as `any`, and `open` uses the returned interface, which is the same element that `first` picks. Take a device whose interface 0 has class 3 and whose interface 1 has class 7, the printer class. Today the filter keeps it and `open` selects interface 1; with the shared function the filter still keeps it and `open` still selects interface 1. A device with only the class 3 interface is dropped in both versions.

Since the shared function is nullable, `open` has to say what happens on null. I add `iface == null` to the condition that already covers a missing endpoint, a failed `openDevice` and a failed claim. According to the existing comment this case cannot arise for devices from `printers()`, so no caller should notice a difference. If it ever did arise, the result would be the `PRINTER_CONNECT_FAILED` failure instead of an exception from `first`. That also lets the comment defending `first` go away, as the safety no longer depends on another function's filter.

The endpoint search moves to a similar private extension, `UsbInterface.bulkOut()`, with the same two conditions on type and direction. It is not a duplicate today, but `open` would otherwise need a chain on a nullable interface. With the extension, `iface?.bulkOut()` is null when either the interface or the endpoint is missing. An interface with a bulk IN endpoint followed by a bulk OUT endpoint gives the second one before and after. An interface with only the bulk IN endpoint gives null, and `open` closes the connection, if there is one, and fails.

The error step becomes `enterError(code, message)`, which sets `state` to `PrinterState.ERROR` and returns the failure. When the broadcast carries `EXTRA_PERMISSION_GRANTED` as false or not at all, the present `else` branch sets the state and passes a `PRINTER_PERMISSION_DENIED` failure to the callback. The new call does both in the same order, so a callback that reads `state` still sees `ERROR`. I keep the codes and messages at the call sites, because they are the only parts that differ.

Locking needs some care. `open`, `disconnect` and `printTestPage` are all synchronized, so `link` needs no `@Volatile`. The receiver's denial branch sets `state` outside the lock today, and `enterError` is deliberately not synchronized, so that branch does not start waiting on the lock. `printTestPage` must keep its check that `state` is `CONNECTED` in addition to the null check on `link`, since `connect` also writes `state` without holding the lock, as the comment on that field says.

In the transfer loop only the source of the connection and the endpoint changes. For a page of 60 bytes where the first `bulkTransfer` returns 32, the present call next asks for 28 bytes from offset 32, and the new call passes the same offset, length and timeout. A result of 0 or less still gives `PRINT_FAILED`. The SDK class that owns this controller calls `list`, `connect`, `disconnect`, `printTestPage` and `release`, and none of those signatures change.

Tests would need fake or mocked USB classes. They should pin down that a device with a printer-class interface in second position is listed and that exactly this interface is claimed. They should check that disconnecting releases the interface before closing the connection, and that a second disconnect touches neither. A missing bulk OUT endpoint and a refused claim should each leave `ERROR` and return `PRINTER_CONNECT_FAILED`, with any opened connection closed. A denied permission should leave `ERROR` before the callback runs, and printing after a disconnect should return `PRINTER_NOT_CONNECTED`.

@@ -26,12 +26,10 @@
 class PrinterController(private val context: Context) {
     private val usbManager = context.getSystemService(UsbManager::class.java)
     /**
-     * connection, printerInterface and bulkOut are set together in open and cleared together in
-     * disconnect, both under the object lock, so printTestPage sees all three or none.
+     * The opened printer, or null when there is none. Set in open and cleared in disconnect, both
+     * under the object lock.
      */
-    private var connection: UsbDeviceConnection? = null
-    private var printerInterface: UsbInterface? = null
-    private var bulkOut: UsbEndpoint? = null
+    private var link: PrinterLink? = null
 
     /**
      * Also written by connect, which is not synchronized, so the field is volatile for readers on
@@ -65,8 +63,8 @@
                 // Unregistered first, so a later broadcast with the same action cannot run the
                 // callback twice; runCatching covers a receiver that is already unregistered.
                 runCatching { context.unregisterReceiver(this) }
-                callback(if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) open(device)
-                    else { state = PrinterState.ERROR; SdkResult.failure("PRINTER_PERMISSION_DENIED", "USB 打印机权限被拒绝") })
+                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                callback(if (granted) open(device) else enterError("PRINTER_PERMISSION_DENIED", "USB 打印机权限被拒绝"))
             }
         }
         SerialController.registerReceiver(context, receiver, ACTION_PERMISSION)
@@ -78,19 +76,16 @@
 
     @Synchronized
     fun disconnect(): SdkResult<Unit> {
-        connection?.let { c -> printerInterface?.let(c::releaseInterface); c.close() }
-        connection = null
-        printerInterface = null
-        bulkOut = null
+        link?.close()
+        link = null
         state = PrinterState.DISCONNECTED
         return SdkResult.success()
     }
 
     @Synchronized
     fun printTestPage(): SdkResult<Unit> {
-        val c = connection
-        val out = bulkOut
-        if (c == null || out == null || state != PrinterState.CONNECTED) return SdkResult.failure("PRINTER_NOT_CONNECTED", "打印机未连接")
+        val target = link
+        if (target == null || state != PrinterState.CONNECTED) return SdkResult.failure("PRINTER_NOT_CONNECTED", "打印机未连接")
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         // ESC @ resets the printer before the ASCII text, and GS V 1 at the end cuts the paper.
         val page = byteArrayOf(0x1B, 0x40) + "SmartScale TEST PAGE\n$time\n0123456789 ABCDEFGHIJ\n\n\n".toByteArray(Charsets.US_ASCII) +
@@ -100,7 +95,7 @@
         // fails the page, which also keeps the loop from spinning.
         var sent = 0
         while (sent < page.size) {
-            val n = c.bulkTransfer(out, page, sent, page.size - sent, TIMEOUT_MS)
+            val n = target.connection.bulkTransfer(target.bulkOut, page, sent, page.size - sent, TIMEOUT_MS)
             if (n <= 0) return SdkResult.failure("PRINT_FAILED", "测试页发送失败")
             sent += n
         }
@@ -111,22 +106,16 @@
 
     @Synchronized
     private fun open(device: UsbDevice): SdkResult<PrinterState> {
-        // first cannot throw here, because printers() only returns devices with a printer-class
-        // interface.
-        val iface = (0 until device.interfaceCount).map(device::getInterface).first { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
-        val out = (0 until iface.endpointCount).map(iface::getEndpoint)
-            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+        val iface = device.printerInterface()
+        val out = iface?.bulkOut()
         val c = usbManager.openDevice(device)
         // claimInterface with force true detaches a kernel driver bound to the interface; any
         // failure closes the connection and leaves state ERROR.
-        if (out == null || c == null || !c.claimInterface(iface, true)) {
+        if (iface == null || out == null || c == null || !c.claimInterface(iface, true)) {
             c?.close()
-            state = PrinterState.ERROR
-            return SdkResult.failure("PRINTER_CONNECT_FAILED", "无法打开 USB 打印机")
+            return enterError("PRINTER_CONNECT_FAILED", "无法打开 USB 打印机")
         }
-        connection = c
-        printerInterface = iface
-        bulkOut = out
+        link = PrinterLink(c, iface, out)
         state = PrinterState.CONNECTED
         return SdkResult.success(state)
     }
@@ -135,8 +124,39 @@
      * Sorted by deviceName, so the list order and connect lookups stay stable across calls.
      */
     private fun printers(): List<UsbDevice> = usbManager.deviceList.values
-        .filter { d -> (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER } }
+        .filter { it.printerInterface() != null }
         .sortedBy { it.deviceName }
+
+    /**
+     * The first printer-class interface, or null when the device has none. printers and open
+     * share this lookup, so a listed device always has an interface to claim.
+     */
+    private fun UsbDevice.printerInterface(): UsbInterface? =
+        (0 until interfaceCount).map { getInterface(it) }.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    private fun UsbInterface.bulkOut(): UsbEndpoint? =
+        (0 until endpointCount).map { getEndpoint(it) }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+
+    private fun enterError(code: String, message: String): SdkResult<PrinterState> {
+        state = PrinterState.ERROR
+        return SdkResult.failure(code, message)
+    }
+
+    /**
+     * An open connection with its claimed printer interface and bulk OUT endpoint. Held as one
+     * object, so a printer is either open with all three or not open at all.
+     */
+    private class PrinterLink(
+        val connection: UsbDeviceConnection,
+        val iface: UsbInterface,
+        val bulkOut: UsbEndpoint
+    ) {
+        fun close() {
+            connection.releaseInterface(iface)
+            connection.close()
+        }
+    }
 
     companion object {
         private const val ACTION_PERMISSION = "com.elvano.smartscale.sdk.PRINTER_PERMISSION"
